Resizing an item by dragging its rotate handle only stops it from getting too small. Pinch-zoom also stops it at a maximum size, so the handle can enlarge an item far beyond what a pinch allows. Both limits are also fixed in code, so a screen cannot choose its own range. Both gestures should respect one configurable scale range, with today's 0.2 to 10 as the default.

There are two paths that change `scale` from a gesture, and they clamp it differently. `onScale` multiplies by the detector's factor and then clamps to 0.2..10 with `Math.max`/`Math.min`. The one-finger path in `onTouch` multiplies by the length ratio `dfscale`, and its comment says outright that only the 0.2 lower bound applies. Repeated handle drags can therefore grow an item without limit, while a pinch on the same item stops at 10. Both numbers are literals, so a subclass or screen that wants, say, a tighter range for stickers has no way to ask for one.

I want one pair of protected fields, `minScale` and `maxScale`, that default to 0.2f and 10.0f, plus a public setter. Both gesture paths will use the same `Math.max(minScale, Math.min(scale, maxScale))` expression. I considered also clamping inside `setScale`, but callers set exact values programmatically, and one test checks that `getScale` returns 0.75 after setting it. Changing that contract is not part of this task, so `setScale` keeps assigning the value unchanged. I put the fields and setter next to `onScale` so the range sits with the code that enforces it.

The setter ignores bad input rather than throwing. It only accepts a minimum above zero and a maximum at least equal to it. I write the test as `!(min > 0) || !(max >= min)` so that NaN is rejected too. A zero or negative minimum would let `scale` reach 0 and make the matrix non-invertible, and `testFocus` and `onTouch` both depend on inverting it. The setter does not touch the current `scale`, so an item that is already outside a new range moves into it on the next gesture step. The same applies when `setScale(12)` was called earlier: the next handle move or pinch brings it to at most 10.

Here are two examples. With the default range, `scale` 8 and a handle drag that doubles the distance from the center (`dfscale` 2): today the result is 16, afterwards it is 10. A pinch from 8 by a factor of 2 gives 10 both now and afterwards. After setting limits of 0.5..3, a handle drag from 2 by a factor of 0.2 gives 0.5, not 0.4. A test should pin the handle path's new upper bound, the default pinch behaviour, and that `setScaleLimits(0, 5)` or `(3, 2)` leaves the range unchanged.

@@ -361,8 +361,8 @@
                         // unchanged.
                         double dfscale = Math.sqrt(Math.abs(cx * cx + cy * cy)) / Math.sqrt(Math.abs(px * px + py * py));
                         scale*=dfscale;
-                        // On this path only the lower bound of 0.2 applies.
-                        if (scale < 0.2f) scale = 0.2f;
+                        // Same range as the pinch gesture in onScale.
+                        scale = Math.max(minScale, Math.min(scale, maxScale));
 
                         this.Update();
                     }
@@ -484,14 +484,32 @@
     }
 
     /**
-     * Clamps scale to 0.2..10. The matrix is not rebuilt here, so the new value shows after the
-     * next Update or the next onTouch of the selected item.
+     * Range that the pinch gesture and the rotate handle keep scale within; setScale itself does
+     * not clamp.
+     */
+    protected float minScale=0.2f;
+    protected float maxScale=10.0f;
+
+    /**
+     * Sets the range for gesture scaling. The call is ignored unless 0 < min <= max; the current
+     * scale is left as it is until the next gesture step.
+     */
+    public void setScaleLimits(float min, float max)
+    {
+        if(!(min > 0) || !(max >= min)) return;
+        minScale=min;
+        maxScale=max;
+    }
+
+    /**
+     * Clamps scale to minScale..maxScale, 0.2..10 by default. The matrix is not rebuilt here, so
+     * the new value shows after the next Update or the next onTouch of the selected item.
      */
     public boolean onScale(ScaleGestureDetector detector)
     {
         scale *= detector.getScaleFactor();
 
-        scale = Math.max(0.2f, Math.min(scale, 10.0f));
+        scale = Math.max(minScale, Math.min(scale, maxScale));
 
         return true;
     }
